Giving a ticket away is too easy to get wrong. The give dialog sends whatever is in the phone field, even nothing or stray spaces. It closes before the request has finished, so after a failure the typed number is lost and must be entered again. A quick second tap can send the request twice. Neither giving nor using a ticket says that it worked; the list simply changes. The dialog should refuse an empty number and stay open until the ticket has really been given. Both actions should confirm success briefly.

Today the row listeners in initData lead to two requests. useTickets runs after the confirmation dialog. giveTickets runs from the dialog that PresentedDialog builds over dialog_presented_card. Both subscribe with an APIObservable. On success they call getMyCard. On failure they call super.onFailure and then build a long, centred toast from the error text e. Neither path tells the user anything on success. The only sign that a ticket was used or given is that the rows change once the fresh kind-0 list comes back.

The give path has more trouble. The confirm listener reads etText.getText().toString() and passes it to giveTickets unchanged. It then calls dialog.dismiss() right away, as the comment there admits: it does not wait for the result, and the phone text goes out as typed with no check. An empty field still sends a request. A number with a trailing space goes to the server with the space. When the server rejects the request, the toast appears over a dialog that has already closed, and the user has to open the give dialog from the row again and type the number again. Also, nothing stops a double tap on tvConfirm. Two taps before the dismiss takes effect could fire two give requests for the same ticket_id.

What I want: the give dialog checks the number and stays up while the request runs. It closes itself only on success and stays open with the typed number on failure. Using and giving each show a short confirmation when they succeed. The failure toasts stay exactly as they are.

For the check, the confirm listener trims the text first. If the result is empty, it shows a short centred toast asking for the recipient's phone number, puts focus back on etText and returns without a request. I am deliberately not checking length or format. The backend is the authority on what counts as a valid phone, and a local rule could wrongly reject numbers the server accepts. The server already answers with an error text, and that text is shown. Sending the trimmed value rather than the raw one means surrounding whitespace no longer reaches the server. Anything the server accepted before, it still gets in the same form, minus spaces it would probably have rejected anyway.

To keep the dialog open through the request, giveTickets needs the dialog and the confirm button. It is private and only PresentedDialog calls it, so I can widen its parameters to take the Dialog and the TextView. The other option the code suggests is a field holding the current give dialog. But a field outlives the dialog and would have to be cleared on every path. Passing the objects into the one call that needs them keeps the lifetime obvious. The onSucceed and onFailure callbacks are anonymous classes inside that method, so they can use the new parameters directly.

Against a double submit, the listener calls tvConfirm.setEnabled(false) just before giveTickets. onFailure calls setEnabled(true) again so the user can fix the number and retry. onSucceed does not need to re-enable anything, because it dismisses the dialog. This replaces the early dismiss as the thing that stopped a second tap, and it works better because it covers the whole time the request is in flight.

The same centred-toast code would now appear in five places, so I pull it into a private helper, showCenterToast, that takes the text and a duration. The two failure paths call it with Toast.LENGTH_LONG and e, which is exactly what they did inline. The success paths call it with Toast.LENGTH_SHORT and a fixed message, 使用成功 or 赠送成功, matching the Chinese UI strings already used in the dialogs. The empty-number prompt uses the helper too, with the short duration. No new imports are needed: Toast, Gravity, Dialog and TextView are all imported already.

Some edge cases. The user can close the give dialog with ivClose or the back key while the request is still running. Then onSucceed calls dismiss on a dialog that is already gone. As far as I know Dialog.dismiss ignores a dialog that is not showing, so that is harmless, and the refresh and success toast still happen, which is right because the ticket was given. If the close happens before a failure, re-enabling the button on a hidden dialog has no visible effect. The dialog is built fresh each time PresentedDialog runs, so a stale disabled state never carries into the next dialog. getContext() being null after the fragment detaches is a risk the failure toasts already carry. The helper behaves exactly like the inline code there, so I leave that as it is.

Take a concrete case, with the text field containing " 13800000000 " and the server rejecting the number. At present the request goes out with the spaces, the dialog closes at once, and the long toast shows e over the ticket list. The number is gone. With the change, the request carries "13800000000", the button is disabled during the call, and on failure the long toast shows the same e. The dialog is still there with the number typed, and the button works again. If the field holds only spaces, nothing is sent today apart from a request with a blank phone, and the dialog closes. With the change no request is made and the dialog stays open with the prompt.

For using a ticket, the flow is otherwise unchanged: confirmation dialog, useTickets, getMyCard on success. The only difference is the short 使用成功 toast before the refresh. The failure branch still toasts e for the long duration, so the comment there stays true. The comment above the success branch, though, needs to mention the confirmation.

Several comments become false and need mending. The header comment says only that both calls refresh on success and toast on failure. It should also describe the success toasts and the give dialog's check, disabled button and close-on-success behaviour. The comment in the confirm listener about closing immediately without checking goes away, and comments describing the check and the in-flight button take its place. The comment over giveTickets' success branch gains the dismiss and the toast. Callers outside the class are unaffected. The activity and the test only construct and list MyCardUseFragment, and every changed method is private.

A test should cover these points. Confirming with an empty or whitespace-only field makes no giveTicket call and leaves the dialog showing. A valid number is passed trimmed. While the call is pending, tvConfirm is disabled. A successful response dismisses the dialog and triggers a kind-0 refetch. A failure leaves the dialog showing, with the field untouched and tvConfirm enabled again.

@@ -3,8 +3,10 @@
  * builds MyCardUseAdapter over the field list, and initData then fetches the tickets and registers
  * two row listeners. One listener opens a confirmation dialog that calls useTickets; the other
  * opens the give dialog that calls giveTickets. Both calls run getMyCard again on success, so the
- * list is fetched afresh after each change. On failure they show the error text in a long, centred
- * toast.
+ * list is fetched afresh after each change, and confirm the result in a short, centred toast. On
+ * failure they show the error text in a long, centred toast. The give dialog refuses an empty phone
+ * number, disables its confirm button while the request runs and closes only once the ticket has
+ * been given; after a failure it stays open so the number can be corrected.
  */
 package com.garnovex.haoxue.my.fragment;
 
@@ -104,11 +106,18 @@
     etText.setSelection(etText.getText().length());
     tvConfirm.setOnClickListener(v -> {
       //赠送 def give_ticket(user_id,token,ticket_id,phone)
-      giveTickets(ticket_id, etText.getText().toString());
-      // The dialog closes as soon as the request starts, without waiting for its result, and a
-      // failure is reported only by the toast in giveTickets. The phone text is sent as typed,
-      // with no check here.
-      dialog.dismiss();
+      // Surrounding spaces are dropped; an empty number is refused before any request is made and
+      // the dialog stays open.
+      String phone = etText.getText().toString().trim();
+      if (phone.isEmpty()) {
+        showCenterToast("请输入对方手机号", Toast.LENGTH_SHORT);
+        etText.requestFocus();
+        return;
+      }
+      // The button stays disabled while the request runs so a second tap cannot send the ticket
+      // twice. giveTickets closes the dialog on success and enables the button again on failure.
+      tvConfirm.setEnabled(false);
+      giveTickets(ticket_id, phone, dialog, tvConfirm);
     });
     ivClose.setOnClickListener(v -> {
       dialog.dismiss();
@@ -120,8 +129,10 @@
     addDisposable(APIManage.getApi().useTicket(new LiveUseTicketPresenter(APP.USERID, APP.TOKEN, ticket_id))
         .compose(RxThreadTransformer.applySchedulers())
         .subscribeWith(new APIObservable() {
-          // A successful use fetches the list again so the rows reflect the change.
+          // A successful use fetches the list again so the rows reflect the change, and a short
+          // toast confirms it.
           @Override public void onSucceed(BaseBean data) {
+            showCenterToast("使用成功", Toast.LENGTH_SHORT);
             getMyCard();
           }
 
@@ -129,30 +140,38 @@
             super.onFailure(e, code);
             // After the base class has handled the failure, the error text e is shown centred for
             // the long duration.
-            Toast toast = Toast.makeText(getContext(), e, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast(e, Toast.LENGTH_LONG);
           }
         }));
   }
 
-  private void giveTickets(String ticket_id, String phone) {
+  private void giveTickets(String ticket_id, String phone, Dialog dialog, TextView tvConfirm) {
     //	赠送兑换券 def give_ticket(user_id,token,ticket_id,phone)
     addDisposable(APIManage.getApi().giveTicket(new LiveGiveTicketPresenter(APP.USERID, APP.TOKEN, ticket_id, phone))
         .compose(RxThreadTransformer.applySchedulers())
         .subscribeWith(new APIObservable() {
-          // Giving a ticket away also triggers a fresh fetch of kind 0.
+          // Giving a ticket away closes the give dialog, confirms it in a short toast and also
+          // triggers a fresh fetch of kind 0.
           @Override public void onSucceed(BaseBean data) {
+            dialog.dismiss();
+            showCenterToast("赠送成功", Toast.LENGTH_SHORT);
             getMyCard();
           }
 
           @Override public void onFailure(String e, int code) {
             super.onFailure(e, code);
-            Toast toast = Toast.makeText(getContext(), e, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // The dialog stays open with the typed number so it can be corrected and sent again.
+            tvConfirm.setEnabled(true);
+            showCenterToast(e, Toast.LENGTH_LONG);
           }
         }));
+  }
+
+  /** Shows text in a toast centred on the screen for the given duration. */
+  private void showCenterToast(String text, int duration) {
+    Toast toast = Toast.makeText(getContext(), text, duration);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
   }
 
   /**
